The progress page chooses its widgets only from the context's focus types and never checks them against the training type. An unknown set of focus types, or a set that belongs to the other training type, leaves the page with no widgets or the wrong ones. Missing focus types crash the constructor. For ball handling, the headstart step then crashes on the missing paddle. The page should always show a layout that fits the round's training type, and its scoring animation should finish for every player instead of crashing.

Today init() matches the context's focus types against four exact sets and calls the matching on*Selected method. A set that matches nothing adds no widgets at all. The choice never looks at ctx.getTrainingType(), yet the rest of the page is driven by that type. next() sets the activity limit from it. getAddPointsAction chooses between the paddle and bonusPts from it. addHeadStartPoints chooses the coin's target from it. So the page has two sources of truth that can disagree.

The worst case is a ball-handling round whose focus types name a shooting mode, or name no mode. If the player has a headstart, showSummaryPage pushes getAddPointsAction(headstartPoints), and the ball-handling branch of that step calls paddlePresenter.addPoints unconditionally. It also pushes a step that calls addHeadStartPoints, and for ball handling that calls getPaddleRect, which reads paddlePresenter.getView(). With {ShotAccuracy, ShotArc} and BallHandling, paddlePresenter is null, and whichever of those steps runs first throws. The round is already over and its records are stored, but the summary page is never pushed.

The opposite mismatch does not crash, but it is useless. {TotalDribbles} with a Shooting round builds the Rapid Fire timer, counter and paddle. onShootingRecord only updates widgets inside the Lightning Fast and Shooter's Touch blocks, so no shot ever shows. The headstart coin flies to an empty top-right container, and the player watches ten shots with no shot shown on screen. An empty focus set with Shooting gives the same blank page. A null focus set fails earlier still: init() calls ctx.getFocusTypes().size() and throws inside the constructor.

I want the layout to be chosen so that it always fits the training type. A recognised focus set is used only when its mode belongs to the round's training type. Rapid Fire and Muscle Ball belong to ball handling, and Shooter's Touch and Lightning Fast belong to shooting. Anything else falls back to a plain layout for the training type. For ball handling the plain layout is simply onRapidFireSelected(). Its timer, dribble counter and paddle are the generic dribbling widgets and assume nothing about intensity. For shooting, no existing layout is neutral, because both modes award per-shot bonuses. So I add a plain shooting layout: the ShotsRemainingPresenter in the top-left and a BonusPointsPresenter in the top-right. The bonus display uses R.string.activityCompete_bonusPoints, which the page already uses as the back title of the intensity coin. Its sign is hidden, as on Shooter's Touch, because the only contributions are headstart and accuracy points.

I write the mode checks as "not the other training type" rather than "equal to this training type". A TrainingType other than BallHandling and Shooting, if one exists, then keeps exactly today's behaviour: the layout still comes from the focus types alone. The fallback applies only to the two types the page knows. With an unknown training type and an unknown focus set, the page still adds no widgets, as it does today. Every non-paddle path already copes with that.

The four repeated size-and-contains conditions become one helper that takes the expected focus types. It returns true when the set has exactly that many entries and contains each one, which is the same exact-set test the current conditions spell out. It also returns false for a null set, which removes the constructor crash. Because each check now appears once inside an if-else chain, the precedence stays visible: Rapid Fire, Muscle Ball, Shooter's Touch and Lightning Fast in their current order, then the two fallbacks.

The plain shooting layout needs one change in onShootingRecord. The shot counter is updated only inside the two mode blocks, so without either item it would stay at zero. I add a third block that runs when lightningFastItem and shootersTouchItem are both null and shotsRemainingPresenter exists. It only calls setTotalShotMade with the list size. It does not touch bonusPts, because this layout has no per-shot score. The null check on shotsRemainingPresenter keeps dribbling layouts, which never create it, out of that block.

On the summary side, I stop re-reading the training type alone when deciding where points go. A small predicate says the paddle is the target only when the round is ball handling and paddlePresenter exists. getAddPointsAction and addHeadStartPoints both use it. With the new init() rule, a ball-handling round always builds a paddle, so in practice the predicate matches today's BallHandling test. It makes the two summary steps depend on what was actually built, so they cannot be the thing that crashes if the layout and the type ever diverge again. When the predicate is false, points take the existing bonusPts path, which already tolerates a null bonusPoints. The coin goes to the top-right target, which already tolerates an empty container.

I considered asserting with D.ASSERT on an unknown combination instead of falling back. That turns an odd game configuration into a failed round on debug builds and leaves the release build as broken as before. A visible, working layout is kinder to players, and the scoring itself does not depend on the widgets: ScoreVisitor works from drill data and the stored records.

Some comments become false and need mending. The header comment says the layout is picked from the focus types alone. The init() doc says any other combination adds no widgets. The getPaddleRect doc says the paddle exists only in the dribbling modes and now has to name how its callers make sure of it. The headstart comment says "Ball handling sends the coin to the paddle". The Muscle Ball intensity step is unchanged: it is gated on powerMeter, which only onMuscleBallSelected creates, alongside a paddle.

Here is one example: focus types {ShotAccuracy, ShotArc}, a BallHandling round and a headstart of 5. Today the page shows no dribbling widgets, and when the activity ends the chain throws a NullPointerException on paddlePresenter. The summary page never appears. Afterwards the Rapid Fire layout is built and the timer starts at ACTIVITY_TIME_LIMIT, 20. Dribble records feed the counter and paddle, the 5 points go to the paddle, and setPlayerTotalScore runs as usual.

A second example: a null focus set with a Shooting round. Today the constructor throws. Afterwards the plain shooting layout shows a counter out of SHOOTING_LIMIT, 10, rising with each record. The accuracy dialog still adds 10 per accurate shot to bonusPts, and the refresh step shows the total in the bonus display.

Tests should cover a few cases. Each of the four recognised sets with its own training type must build exactly the widgets it builds today. Each set with the opposite training type must build that type's fallback. Empty and null focus sets must build the fallback without throwing. A ball-handling round with a headstart must reach the summary page. In the plain shooting layout, the shot counter must follow the record count while bonusPts stays at 0 until the headstart and accuracy steps add to it.

@@ -1,6 +1,8 @@
 /*
  * Runs a competition round for each player in turn on one page. The constructor picks a widget
- * layout once from the context's focus types. Each onShow advances to the next player and starts a
+ * layout once from the context's focus types and training type, and falls back to a plain layout
+ * for the training type when the two do not describe a known mode. Each onShow advances to the
+ * next player and starts a
  * fresh activity controller. The controller's callbacks feed dribbling and shooting records into
  * the widgets and into per-player lists. When the activity ends, the records go into the context
  * and a chain of delayed actions animates headstart, intensity and accuracy points before the
@@ -241,6 +243,14 @@
 					.size());
 			bonusPoints.setBonusPts(bonusPts);
 		}
+
+		// Plain shooting layout: no per-shot widget exists, so only the shot counter follows the
+		// records and the running bonus is left untouched.
+		if (lightningFastItem == null && shootersTouchItem == null
+				&& shotsRemainingPresenter != null) {
+			shotsRemainingPresenter.setTotalShotMade(currentPlayerShootingRecords
+					.size());
+		}
 	}
 
 	@Override
@@ -371,12 +381,12 @@
 
 	/**
 	 * Returns a step that credits the points right away and then continues the chain. Ball
-	 * handling credits the paddle, and any other type adds the points to bonusPts and refreshes
-	 * the display if one exists.
+	 * handling with a paddle credits the paddle, and any other case adds the points to bonusPts
+	 * and refreshes the display if one exists.
 	 */
 	private SequentialActions getAddPointsAction(final int points) {
 		SequentialActions addPointsAction;
-		if (ctx.getTrainingType() == TrainingType.BallHandling) {
+		if (isPaddleScoring()) {
 			addPointsAction = new SequentialActions() {
 				@Override
 				public void run() {
@@ -474,20 +484,33 @@
 	/**
 	 * Matches the exact set of focus types: {TotalDribbles} is Rapid Fire, {TotalDribbles,
 	 * DribbleIntensity} is Muscle Ball, {ShotAccuracy, ShotArc} is Shooter's Touch, and
-	 * {ShotAccuracy, ReleaseTime} is Lightning Fast. Any other combination adds no widgets.
+	 * {ShotAccuracy, ReleaseTime} is Lightning Fast. A dribbling mode is skipped for a shooting
+	 * round and a shooting mode for a ball handling round. Whatever is left unmatched, including
+	 * missing focus types, gets the plain layout of the training type: the Rapid Fire widgets for
+	 * ball handling, and a shot counter with a bonus display for shooting. Any other training type
+	 * with an unmatched combination adds no widgets.
 	 */
 	private void init() {
-		if (ctx.getFocusTypes().size() == 1 && ctx.getFocusTypes().contains(FocusType.TotalDribbles)) {
+		TrainingType trainingType = ctx.getTrainingType();
+		boolean dribblingAllowed = trainingType != TrainingType.Shooting;
+		boolean shootingAllowed = trainingType != TrainingType.BallHandling;
+
+		if (dribblingAllowed && hasExactFocusTypes(FocusType.TotalDribbles)) {
 			onRapidFireSelected();
-		} else if (ctx.getFocusTypes().size() == 2 && ctx.getFocusTypes().contains(FocusType.TotalDribbles)
-				&& ctx.getFocusTypes().contains(FocusType.DribbleIntensity)) {
+		} else if (dribblingAllowed
+				&& hasExactFocusTypes(FocusType.TotalDribbles, FocusType.DribbleIntensity)) {
 			onMuscleBallSelected();
-		} else if (ctx.getFocusTypes().size() == 2 && ctx.getFocusTypes().contains(FocusType.ShotAccuracy)
-				&& ctx.getFocusTypes().contains(FocusType.ShotArc)) {
+		} else if (shootingAllowed
+				&& hasExactFocusTypes(FocusType.ShotAccuracy, FocusType.ShotArc)) {
 			onShootersTouchSelected();
-		} else if (ctx.getFocusTypes().size() == 2 && ctx.getFocusTypes().contains(FocusType.ShotAccuracy)
-				&& ctx.getFocusTypes().contains(FocusType.ReleaseTime)) {
+		} else if (shootingAllowed
+				&& hasExactFocusTypes(FocusType.ShotAccuracy, FocusType.ReleaseTime)) {
 			onLightningFastSelected();
+		} else if (trainingType == TrainingType.BallHandling) {
+			// The Rapid Fire widgets are the generic dribbling ones and assume no intensity data.
+			onRapidFireSelected();
+		} else if (trainingType == TrainingType.Shooting) {
+			onPlainShootingSelected();
 		}
 
 		scaleWidgets();
@@ -556,8 +579,9 @@
 	 * Estimates the paddle's on-screen box without measuring it. The scaled paddle view is
 	 * centered vertically in the page, shifted by the scaled current paddle Y, and aligned to the
 	 * right edge at the drawable's scaled size. Example: page height 1000, view height 400, ratio
-	 * 1.5 and paddle Y 100 give top = (1000 - 600) / 2 + 150 = 350. paddlePresenter must exist,
-	 * which holds only in the dribbling modes.
+	 * 1.5 and paddle Y 100 give top = (1000 - 600) / 2 + 150 = 350. paddlePresenter must exist:
+	 * the intensity step runs only with Muscle Ball's widgets, and the headstart step checks
+	 * isPaddleScoring() first.
 	 */
 	private Rect getPaddleRect() {
 		Rect rect = new Rect(0, 0, 0, 0);
@@ -578,10 +602,10 @@
 		String obverseValue = String.format("%+d", headstartPts);
 		int finalX;
 		int finalY;
-		// Ball handling sends the coin to the paddle. Shooting sends it toward the top-right bonus
-		// widget, and Lightning Fast first lowers the path's middle point by half the scaled dp
-		// offset.
-		if (ctx.getTrainingType() == TrainingType.BallHandling) {
+		// Ball handling with a paddle sends the coin to the paddle. Any other case sends it toward
+		// the top-right bonus widget, and Lightning Fast first lowers the path's middle point by
+		// half the scaled dp offset.
+		if (isPaddleScoring()) {
 			Rect paddleRect = getPaddleRect();
 			finalX = paddleRect.left + paddleRect.width() / 3;
 			finalY = paddleRect.centerY();
@@ -631,6 +655,43 @@
 	}
 
 	/**
+	 * Fallback for a shooting round whose focus types name no shooting mode: a shot counter and a
+	 * bonus display that only the headstart and accuracy steps add to.
+	 */
+	private void onPlainShootingSelected() {
+		shotsRemainingPresenter = new ShotsRemainingPresenter(getContext(), SHOOTING_LIMIT);
+		frmTopLeftWidget.addView(shotsRemainingPresenter.getView());
+
+		bonusPoints = new BonusPointsPresenter(getContext(), getString(R.string.activityCompete_bonusPoints));
+		bonusPoints.setSignDisplayed(false);
+		frmTopRightWidget.addView(bonusPoints.getView());
+	}
+
+	/**
+	 * True when the context's focus types are exactly the given ones; missing focus types never
+	 * match.
+	 */
+	private boolean hasExactFocusTypes(FocusType... focusTypes) {
+		if (ctx.getFocusTypes() == null || ctx.getFocusTypes().size() != focusTypes.length) {
+			return false;
+		}
+		for (FocusType focusType : focusTypes) {
+			if (!ctx.getFocusTypes().contains(focusType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Points go to the paddle only when the round is ball handling and the layout actually built
+	 * a paddle; otherwise they go to the running bonus and the top-right target.
+	 */
+	private boolean isPaddleScoring() {
+		return ctx.getTrainingType() == TrainingType.BallHandling && paddlePresenter != null;
+	}
+
+	/**
 	 * Clears the counters and shot marks left by the previous player; widgets that the mode never
 	 * created are skipped.
 	 */
